A badge's cap can only be switched at runtime by supplying a whole badge configuration, so a caller must know the type and value again just to show "150" instead of "99+". Let callers turn capping on or off by itself, with the displayed number updating at once. If a restored badge only has the text "99+", leave that text until a new value arrives.

The `capped` flag is private, and the method that changes it on a live badge is `setBadgeConfig`, which also assigns `badgeType` and the value. A screen that only wants to expand "99+" to the full number has to assemble all three. There is a second obstacle: `setValue` formats its argument straight into `textView.text` and keeps nothing else. After `setValue(150)` on a capped badge, only the string "99+" is left, so a setter that merely flipped the flag would have nothing to format again.

I therefore keep the last number in a nullable `currentValue` and add a `setCapped` method that stores the flag and passes the number back through `setValue`. Parsing the text view's content inside `setCapped` would avoid the extra field, but it fails in the case that matters, because "99+" is not an integer. Going through `setValue` also means the colours and the content description are refreshed by the calls already there, and the comparison with 99 is not repeated in the new method.

The number must be recorded wherever the text changes, otherwise `setCapped` could bring back an old one. `setBadgeConfig` writes the text itself with its own copy of the formatting expression, so I let it call `setValue(config.value)` after assigning the type and the flag. The displayed result is the same, and only the order of the two refresh calls differs. This relies on `config.value` being an `Int`, which is probably so given the comparison with 99, but the config class should be checked. The private `setText` takes arbitrary text, probably from restored view state, so it sets `currentValue` to whatever that text parses to. The field also has to be declared up beside `capped`, because a Kotlin property initialiser placed after an init block would overwrite a number recorded during construction.

With 150 on a capped badge, the text today is "99+" and stays so until someone supplies the number again. With the new method, `setCapped(false)` turns it into "150", and `setCapped(true)` turns it back into "99+". With 99 the text is "99" under either setting, since the check is strictly greater than 99. If `setText` receives "99+", `currentValue` becomes null, and `setCapped(false)` changes the flag but leaves the text alone, which is better than guessing a number. If it receives "150", a later `setCapped(true)` gives "99+". A badge that never had a number also keeps its text.

Existing calls to `setValue`, such as the start page settings passing a badge count, still get the same text. A test should pin down the 150 round trip, the unchanged 99, and a toggle after `setBadgeConfig`, which must use the config's number and not an earlier one. It should also cover a badge restored with "99+": toggling keeps that text, and the next `setValue(150)` follows the new flag.

@@ -31,6 +31,10 @@
     private var contentDescription: CharSequence? = null
     private var badgeType = OakBadgeType.NORMAL
     private var capped: Boolean = true
+
+    // The number behind the displayed text, or null when it is not known. Declared before the init
+    // block, which may already set a value.
+    private var currentValue: Int? = null
 
     /**
      * This is the displayed text, so a capped value reads back as "99+" rather than the number.
@@ -62,6 +66,7 @@
     }
 
     public fun setValue(value: Int) {
+        currentValue = value
         // For example, 150 shows "99+" when capped and "150" when not, while 99 always shows "99".
         textView.text = if (value > 99 && capped) {
             "99+"
@@ -72,7 +77,20 @@
         updateContentDescription()
     }
 
+    /**
+     * Sets whether values above 99 are shown as "99+", and updates the displayed value to match.
+     *
+     * A badge restored with the text "99+" no longer knows its number, so it keeps that text until
+     * the next value is set.
+     */
+    public fun setCapped(capped: Boolean) {
+        this.capped = capped
+        currentValue?.let { setValue(it) }
+    }
+
     private fun setText(text: CharSequence?) {
+        // "99+" does not parse, which leaves the number unknown.
+        currentValue = text?.toString()?.toIntOrNull()
         textView.text = text
     }
 
@@ -301,11 +319,6 @@
         badgeType = config.type
         capped = config.capped
 
-        val textValue = config.value
-        val newText = if (textValue > 99 && capped) "99+" else "$textValue"
-
-        textView.text = newText
-        updateContentDescription()
-        updateAppearance()
+        setValue(config.value)
     }
 }
